The default-option checkboxes on the derivative group detail screen always allow several defaults. When the group is single-choice, the user can still tick a second default and only learns of the conflict when saving. In single-choice mode, ticking a default should untick the previous one on the spot. That keeps the screen consistent with the rule the save step enforces.

Today the holder's onCheckedChanged just adds or removes the row's position in posOfDefaultSet and mirrors that in the item's selected flag. Nothing in the adapter knows whether the group allows one default or many. The group detail view checks afterwards that `!cbMultiple.isChecked() && optionsAdapter.getPosOfDefaultSet().size() > 1` before saving. So in single-choice mode the adapter happily builds an invalid state and leaves the user to find it at the end. The adapter is the only place that sees the tick as it happens, so it is the natural place to enforce the rule.

I want an opt-in switch on the adapter, set through a public setter, defaulting to off. With it off, every existing path behaves exactly as now, including the list screen, which hides the checkboxes anyway. With it on, ticking a box first clears every other index in posOfDefaultSet and sets their items' selected to false. Each cleared row gets notifyItemChanged, so onBindViewHolder redraws it from posOfDefaultSet as unchecked. I also considered calling refreshPositionOfDefault(true). That only rebuilds the set from the selected flags and redraws the rows whose membership changed, so I would still have to clear the flags myself first. Looping over the set directly is simpler and touches only the rows that really change. The ticked row itself needs no redraw, because its checkbox already shows the new state.

The loop iterates over a copy, new ArrayList<>(posOfDefaultSet), because it removes from the set while walking it. The comparison other == position unboxes the Integer, so it compares values. posOfDefaultSet.remove(other) passes the boxed Integer, which is what the Set needs. The set can hold a stale index if the list was replaced and refreshPositionOfDefault was not called yet. So before touching itemList or notifying, I check that the index is below itemList.size(). Notifying from inside the checkbox listener is safe: it runs from a user touch, not during a layout pass. Unticking keeps its current behaviour, so in single mode it is still possible to have no default at all.

Turning the switch on does not trim a selection that already has several defaults. It only affects the next tick, so the caller's save-time check stays meaningful and still works unchanged. The caller will probably flip the switch from its cbMultiple listener, but that wiring belongs to the view. A test should pin down three things. First, with the switch off, ticking row 3 while {0, 2} are defaults gives {0, 2, 3}, exactly as now. Second, with the switch on, the same tick gives {3}, items 0 and 2 report isSelected() false, and rows 0 and 2 receive change notifications. Third, unticking the only default in single mode leaves an empty set.

For example, posOfDefaultSet is {1} and the user ticks row 4 in single-choice mode. Today the set becomes {1, 4}, and saving is rejected because its size is greater than 1. With the switch on, the set becomes {4}, item 1 is deselected, row 1 is redrawn unchecked, and the save check passes.

@@ -48,6 +48,11 @@
      */
     private Set<Integer> posOfDefaultSet = new HashSet<>();
     private int inWhere;
+    /**
+     * When true, ticking a default checkbox unticks every other default, so at most one option is
+     * the default. Only affects later ticks; an existing multi-selection is left as it is.
+     */
+    private boolean singleDefault = false;
     private ItemClickListener itemClickListener;
     private ItemTouchHelper itemTouchHelper;
     private ItemTouchToDragCallBack.OnDetectItemToDrag onDetectItemToDrag;
@@ -95,6 +100,16 @@
             int position = getAdapterPosition();
             if (position < 0) return; //ItemView被刪除
             if (isChecked) {
+                if (singleDefault) { // 單選時取消其他預設選項
+                    for (Integer other : new ArrayList<>(posOfDefaultSet)) {
+                        if (other == position) continue;
+                        posOfDefaultSet.remove(other);
+                        if (other < itemList.size()) {
+                            itemList.get(other).setSelected(false);
+                            notifyItemChanged(other);
+                        }
+                    }
+                }
                 posOfDefaultSet.add(position);
                 itemList.get(position).setSelected(true);
             } else {
@@ -220,4 +235,11 @@
         this.onDetectItemToDrag = onDetectItemToDrag;
     }
 
+    /**
+     * Enables single-default mode: ticking a checkbox clears the other defaults and redraws them.
+     */
+    public void setSingleDefault(boolean singleDefault) {
+        this.singleDefault = singleDefault;
+    }
+
 }
